The share chooser tests let several mistakes through. Both WeChat buttons answer with the same key_type, and the remembered share type is checked only after the last channel, so a friends share recorded as a moments share passes. The Weibo test reads the first result without counting, and does not check that the chooser itself stays silent. The Cordova chooser is tried with the QQ zone button alone. Tighten the tests so that every QQ and WeChat channel is told apart in both choosers, and Weibo answers exactly once, from its response screen. Keep every existing check.

The rule these tests exist for is simple: a click on a channel gives one answer, and the answer belongs to that channel. I read the present assertions against that rule and find three spots where a wrong answer would still pass. None of them needs a change in the screens themselves. What is missing is precision in what the tests ask.

The first spot is the loop over the four QQ and WeChat buttons. Each round checks that one result arrived, that its key_type matches the pair, that its status is 998, and that the activity is finishing. But the pairs give both WeChat buttons the expected value 3, so nothing inside the loop separates a friends share from a moments share. The only thing that can is the type kept in ShareConfig, and that is read once, after the loop, when it holds whatever the last button left there.

A concrete case shows the hole. Suppose the WeChat friends button stores TYPE_WEIXIN_MOMENTS by mistake. Its round still sees one result with key_type 3 and status 998, so it passes. The moments round follows and stores the same value, correctly this time, and the final comparison passes too. A user would post to everyone instead of to one friend, and the test would stay green.

If I gather the remembered type after every click into a set, the same mistake leaves three distinct values for four channels, and the comparison with channels.length fails with 4 expected and 3 found. The set also catches a button that stores nothing after an earlier one has been used, because the previous channel's value is then read again and collapses into the same entry.

I could instead extend the pairs with a third column holding the exact expected type per button. That would be stricter, but these tests use only TYPE_QZONE and TYPE_WEIXIN_MOMENTS by name, and I do not want to guess what the constants for the two friends buttons are called. Distinctness across all four, plus exact values for the two known ones, pins what matters without that guess. The set does assume that the friends buttons store a type of their own, which is probably so, given that the moments button does, and the first run has to confirm it.

The final comparison with TYPE_WEIXIN_MOMENTS stays as it is, because it proves something the set does not: that the last click wins when one config serves several shares. I add a counterpart for the QQ zone button clicked on its own, with no earlier channel in the same test. There the remembered type can only come from that click, and it has to equal TYPE_QZONE as a string.

Since two tests then need the same open, click and check sequence, it moves into a helper, shareThrough, that takes the button and the expected key_type and returns the remembered type. It still clears results first, so each channel is counted alone. It also runs the looper after opening the chooser and requires results to be empty before clicking. Today the single counted result could in principle come from opening the screen, with the click sending nothing; separating the two moments rules that out.

The second spot is Weibo. The present test idles the looper and then reads results.get(0) twice, for key_type 4 and status 998. It never asks how many results there are. If the response activity broadcast the same result twice, get(0) would return the first of them and both assertions would hold. If it sent none, the test would fail, but with an index error out of the list and not with a statement about the missing answer.

With the shared check, two broadcasts give a size of 2 against an expected 1, and none gives 0 against 1. Both read plainly as a wrong count. The check covers count, key_type and status together, so the Weibo test and the QQ and WeChat tests hold their channels to the same standard, and neither can drift towards a looser version of it.

There is a related gap in who answers for Weibo. The chooser is supposed to hand over to WBResposeActivity, and the comment in the test says that activity does the broadcasting. Nothing verifies that the chooser itself keeps quiet. A result sent early by the chooser would be sitting at index 0 and could satisfy the assertions before the response screen has done anything. Running the looper straight after the click and requiring an empty list closes this. The order matters: without the idle, a pending broadcast would not have been delivered yet, and the emptiness check would prove nothing.

The third spot is the Cordova chooser. It is clicked once, on the QQ zone button, and its result is compared with TYPE_QZONE. A chooser that returned TYPE_QZONE for every button would pass. I want the moments button compared with its own constant as well, and all four buttons required to return different types. With the constant answer from this example, the moments comparison already fails, and a mix-up between the two friends buttons and their neighbours is caught by the set.

That needs a fresh activity per click, because the chooser finishes once a channel is chosen. So the existing body becomes a helper that takes the button, keeps the checks for RESULT_OK and for finishing, and returns the type. Before reading the value I require the extra to be present. getIntExtra falls back to 0, and a single button that forgot the extra would otherwise put a 0 in the set, which looks like one more distinct type. This chooser probably offers the same four buttons as the other one; it is worth confirming when the test first runs.

I leave the Weibo button out of the Cordova set and out of the remembered-type comparison. Its flow runs through a second screen, and nothing in the lines I am working on says which type it should leave behind or return. Adding an expectation there would be invention, while the four QQ and WeChat buttons follow from what the tests already claim about them.

The small idle helper exists because the looper call now occurs in several places and its reason, that a broadcast is delivered only once the main looper runs, is best written down once. The description at the top of the class also has to follow: it should say that Weibo stays silent until its response activity opens, and that types must differ between the QQ and WeChat channels. The only new imports are HashSet and Set from the standard library, and no production behaviour depends on any of this.

@@ -3,8 +3,9 @@
  * collects the result broadcasts sent with the configured share action. Each test fills
  * ShareConfig, opens ShareActivity with it as the "shareConfig" extra and clicks a channel. The QQ
  * and WeChat channels must each broadcast one result with their type and status 998, then finish.
- * Weibo goes through WBResposeActivity first, and the Cordova chooser returns the clicked type as
- * its activity result.
+ * Weibo must broadcast nothing until WBResposeActivity has opened, and then one result. The share
+ * type that ShareConfig remembers, and the type that the Cordova chooser returns as its activity
+ * result, must differ between the QQ and WeChat channels.
  */
 package com.welvidex.share;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,18 @@
         ShareConfig.releaseInstance();
     }
 
+    /** Runs the main looper; a result broadcast is delivered only once it does. */
+    private void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one result has arrived, with the given key_type and status 998. */
+    private void assertOnlyResult(int keyType) {
+        assertEquals(1, results.size());
+        assertEquals(keyType, results.get(0).getIntExtra("key_type", 0));
+        assertEquals(998, results.get(0).getIntExtra("key_status", 0));
+    }
+
     /** The share settings as EvaluateActivity fills them in before opening the chooser. */
     private Intent shareIntent() {
         ShareConfig config = ShareConfig.getInstance();
@@ -84,48 +99,80 @@
         // Pairs of button id and expected key_type; both WeChat buttons expect type 3.
         int[][] channels = {{R.id.shareToQQFriends, 1}, {R.id.shareToQQZone, 2}, {R.id.shareToWeixinFriends, 3},
                 {R.id.shareToWeixinMoments, 3}};
+        // With the same key_type, only the remembered share type tells the WeChat buttons apart.
+        Set<String> types = new HashSet<String>();
         for (int[] channel : channels) {
-            results.clear();
-            ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
-            activity.findViewById(channel[0]).performClick();
-            // The result broadcast is delivered only once the main looper runs, so the looper is
-            // idled before counting.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(1, results.size());
-            assertEquals(channel[1], results.get(0).getIntExtra("key_type", 0));
-            assertEquals(998, results.get(0).getIntExtra("key_status", 0));
-            assertTrue(activity.isFinishing());
+            types.add(shareThrough(channel[0], channel[1]));
         }
+        assertEquals(channels.length, types.size());
         // After the loop, ShareConfig holds the last clicked channel's type as a string,
         // TYPE_WEIXIN_MOMENTS.
         assertEquals(String.valueOf(BaseShare.TYPE_WEIXIN_MOMENTS), ShareConfig.getInstance().getShareType());
     }
 
     @Test
+    public void zoneShareAloneIsRemembered() {
+        assertEquals(String.valueOf(BaseShare.TYPE_QZONE), shareThrough(R.id.shareToQQZone, 2));
+    }
+
+    /**
+     * Opens the chooser and clicks one channel, which must answer once, and only after the click.
+     * Returns the share type that ShareConfig remembers afterwards.
+     */
+    private String shareThrough(int button, int keyType) {
+        results.clear();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
+        idle();
+        assertTrue(results.isEmpty());
+        activity.findViewById(button).performClick();
+        idle();
+        assertOnlyResult(keyType);
+        assertTrue(activity.isFinishing());
+        return ShareConfig.getInstance().getShareType();
+    }
+
+    @Test
     public void weiboGoesThroughItsResponseActivity() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
         activity.findViewById(R.id.shareToSina).performClick();
+        // The chooser only hands over; answering is left to the response activity.
+        idle();
+        assertTrue(results.isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WBResposeActivity.class.getName(), next.getComponent().getClassName());
 
         WBResposeActivity weibo = Robolectric.buildActivity(WBResposeActivity.class, next).setup().get();
         // The Weibo result is broadcast by WBResposeActivity once the looper idles, with key_type
         // 4 and status 998.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(4, results.get(0).getIntExtra("key_type", 0));
-        assertEquals(998, results.get(0).getIntExtra("key_status", 0));
+        idle();
+        assertOnlyResult(4);
         assertTrue(weibo.isFinishing());
     }
 
     @Test
     public void cordovaChooserHandsTheChannelBack() {
+        assertEquals(BaseShare.TYPE_QZONE, chooseInCordova(R.id.shareToQQZone));
+        assertEquals(BaseShare.TYPE_WEIXIN_MOMENTS, chooseInCordova(R.id.shareToWeixinMoments));
+
+        int[] buttons = {R.id.shareToQQFriends, R.id.shareToQQZone, R.id.shareToWeixinFriends,
+                R.id.shareToWeixinMoments};
+        Set<Integer> types = new HashSet<Integer>();
+        for (int button : buttons) {
+            types.add(chooseInCordova(button));
+        }
+        assertEquals(buttons.length, types.size());
+    }
+
+    /** Clicks one channel in a fresh Cordova chooser and returns the type it hands back. */
+    private int chooseInCordova(int button) {
         ShareActivityForCordova activity = Robolectric.buildActivity(ShareActivityForCordova.class,
                 new Intent().putExtra("flavor", "ZunyiCloud")).setup().get();
-        activity.findViewById(R.id.shareToQQZone).performClick();
+        activity.findViewById(button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chooser returns the clicked channel's type, TYPE_QZONE here, in the result's "type"
-        // extra.
-        assertEquals(BaseShare.TYPE_QZONE, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
+        // The chooser returns the clicked channel's type in the result's "type" extra.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra("type"));
+        return result.getIntExtra("type", 0);
     }
 }
